The featured feed can only change its header entries by rebuilding the whole list. Replacing the header rows means calling setDatas again with a list of entries, and the screen only ever has the latest page of entries at hand, not every page loaded so far. So refreshing the headers on their own, for example when the header data arrives later or changes, throws away the pages the user has scrolled through. I want a way to swap just the header rows while keeping every entry row already in the feed, in the same order.

Today the helper is stateless apart from the adapter. setDatas builds a fresh list of AdapterItem rows, first one TYPE_HEADER row per header and then the entry rows from entryItems, and hands it to adapter.setDatas. addDatas builds the entry rows for one more page and passes them to adapter.addDatas. Nothing in the helper remembers what it has given the adapter, so the only operation that touches the header rows is a full replacement. That replacement also resets the entry rows to whatever single list is passed in.

The fragment that owns this helper calls setDatas with the header data and the results of the first page, then addDatas with later results, and in one path calls setDatas with the headers and null. It keeps the current page's results, not the total of all pages. So if it wants new headers after a few pages have loaded, it has no list of all entries to pass, and any call to setDatas shrinks the feed back to one page or to nothing. The gap is in this helper: it is the one place that knows how rows are composed, so it is the natural place to remember them.

Take an example. setDatas([h1, h2], [e1, e2]) and then addDatas([e3]) leave the adapter with h1, h2, e1, e2, e3. To show a new header h3 today, the fragment's best option is setDatas([h3], [e3]) using the page it still holds, which leaves h3, e3; or setDatas([h3], null), which leaves only h3. With the new method, setHeaders([h3]) leaves h3, e1, e2, e3, and a following addDatas([e4]) gives h3, e1, e2, e3, e4.

I want the helper to keep two lists of rows of its own, headerRows and entryRows, that mirror what it last handed to the adapter. setDatas refills both, addDatas appends the page to entryRows as well as to the adapter, and a new public setHeaders refills headerRows and pushes headers followed by entries to adapter.setDatas. I only use the adapter calls the helper already makes, setDatas and addDatas, so nothing depends on how the adapter stores or exposes its data.

An alternative would be to read the current rows back from the adapter and splice out the headers by type. That would avoid the mirror, but it relies on an adapter accessor I do not otherwise use here. It would also have to assume the header rows sit at the front, and nothing in the adapter promises that. Another option is to push the burden to the fragment and have it accumulate every page, but every screen built on this helper would then repeat the same bookkeeping, and the composition rule (headers first, entries after) would live in two places.

The mirror has one condition that I state in the comment on the fields: the helper assumes it is the only code changing the adapter's contents. FeaturedListHelper5 registers the entry type on its own adapter and builds rows through the static entryItems, which I leave untouched. It probably never shares an adapter with this helper, but that still has to be checked if the two are ever combined. If some other code writes to the same adapter, setHeaders would drop those rows, so the constraint belongs in the source, not just in my head.

The header rows are now built in one private static headerItems, used by both setDatas and setHeaders, so the loop that creates TYPE_HEADER rows exists once. It keeps the present contract: headers must be non-null, and a null list still throws a NullPointerException from the loop. The existing comment in setDatas now says the exception comes from headerItems. setHeaders takes the same contract, and an empty list is the way to remove the header rows. I do not make null mean "no headers", because then setDatas(null, entries) would quietly stop throwing, and I want every current call to behave exactly as it does now.

Order of work matters for failure. In both setDatas and setHeaders I build the new header rows before clearing anything, so a null headers list throws before headerRows or entryRows is touched. The mirror then still matches what the adapter shows. entries may still be null in setDatas and in addDatas, because entryItems turns null into an empty list, so a null page appends nothing to the adapter and nothing to entryRows.

The combined list goes through a small allRows method that copies headerRows into a new ArrayList and appends entryRows. I hand the adapter a fresh list every time rather than one of the helper's own lists. Whether adapter.setDatas keeps the reference or copies it, later changes to headerRows or entryRows cannot reach into the adapter's storage behind its back. In addDatas the page list goes to the adapter and its elements are copied into entryRows. The page list is not touched afterwards, so sharing it is harmless.

Calling setHeaders before any setDatas is allowed. entryRows starts empty, so the adapter shows just the headers, and a later addDatas appends entries after them, which is the same layout setDatas would have produced. HeaderHolder and the holder registrations in the constructor stay as they are. The header rows still span both columns through the full-span check in onBindViewHolder, because setHeaders produces the same TYPE_HEADER rows.

Callers see one addition, the public setHeaders, and no change to setDatas, addDatas, TYPE_HEADER, TYPE_ENTRY or entryItems. The rows that setDatas and addDatas hand to the adapter are the same rows in the same order as before. The fragment's three calls compile and behave as they do now. The file's opening comment and the class comment gain a sentence about swapping headers, so the description of setDatas and addDatas stays accurate and the new operation is documented where a reader starts.

A test with a fake adapter that records its last setDatas list and every addDatas list should pin down the following. After setDatas([h1, h2], [e1, e2]), addDatas([e3]) and setHeaders([h3]), the last setDatas list is h3 as TYPE_HEADER followed by e1, e2, e3 as TYPE_ENTRY. setHeaders with an empty list leaves only the entry rows. setHeaders(null) throws and a following setHeaders([h4]) still yields h4 before all entries. addDatas(null) after setHeaders leaves the entry rows unchanged. setDatas(headers, null) followed by setHeaders gives only the new headers.

@@ -1,7 +1,8 @@
 /*
  * Registers a header type and an entry type on a shared CommonMuliteAdapter and turns JumpEntity
  * lists into AdapterItem rows. setDatas replaces the adapter's contents with header rows followed
- * by entry rows, while addDatas appends entry rows for later pages. entryItems is also used by
+ * by entry rows, while addDatas appends entry rows for later pages. setHeaders swaps only the
+ * header rows and keeps every entry row loaded so far. entryItems is also used by
  * FeaturedListHelper5. HeaderHolder makes its row span both columns of a staggered grid.
  */
 package app.client.customer.featured.transform;
@@ -27,7 +28,7 @@
 
 /**
  * Builds the rows of the two-column featured feed: the header entries across both columns, then
- * the entries.
+ * the entries. The header entries can be replaced later without reloading the entries.
  */
 public class FeaturedListHelper {
 
@@ -40,6 +41,14 @@
 
     private final CommonMuliteAdapter adapter;
 
+    /**
+     * The rows this helper last gave the adapter, kept apart so the headers can be swapped
+     * without losing the entry pages loaded so far. The helper assumes it is the only code that
+     * changes the adapter's contents.
+     */
+    private final List<AdapterItem> headerRows = new ArrayList<>();
+    private final List<AdapterItem> entryRows = new ArrayList<>();
+
     public FeaturedListHelper(Context context, CommonMuliteAdapter adapter) {
         this.adapter = adapter;
         // Each type is tied to its holder class and to the class of data that holder binds.
@@ -51,18 +60,51 @@
      * The first page: entries may be null.
      */
     public void setDatas(List<JumpEntity> headers, List<JumpEntity> entries) {
+        // headers must be non-null, since headerItems would throw a NullPointerException on null.
+        // Only entries may be null. The header rows are built first, so a throw leaves the
+        // remembered rows as they were.
+        List<AdapterItem> newHeaders = headerItems(headers);
+        headerRows.clear();
+        headerRows.addAll(newHeaders);
+        entryRows.clear();
+        entryRows.addAll(entryItems(entries));
+        adapter.setDatas(allRows());
+    }
+
+    public void addDatas(List<JumpEntity> entries) {
+        List<AdapterItem> page = entryItems(entries);
+        entryRows.addAll(page);
+        adapter.addDatas(page);
+    }
+
+    /**
+     * Replaces only the header rows, keeping every entry row added by setDatas and addDatas, so
+     * the header entries can be refreshed without reloading the pages below them. headers must
+     * be non-null; an empty list removes the header rows.
+     */
+    public void setHeaders(List<JumpEntity> headers) {
+        List<AdapterItem> newHeaders = headerItems(headers);
+        headerRows.clear();
+        headerRows.addAll(newHeaders);
+        adapter.setDatas(allRows());
+    }
+
+    private static List<AdapterItem> headerItems(List<JumpEntity> headers) {
         List<AdapterItem> items = new ArrayList<>();
-        // headers must be non-null, since the loop would throw a NullPointerException on null.
-        // Only entries may be null.
         for (JumpEntity header : headers) {
             items.add(new AdapterItem(TYPE_HEADER, header));
         }
-        items.addAll(entryItems(entries));
-        adapter.setDatas(items);
+        return items;
     }
 
-    public void addDatas(List<JumpEntity> entries) {
-        adapter.addDatas(entryItems(entries));
+    /**
+     * The header rows, then the entry rows, in a fresh list each time, so the adapter never
+     * holds the helper's own lists.
+     */
+    private List<AdapterItem> allRows() {
+        List<AdapterItem> items = new ArrayList<>(headerRows);
+        items.addAll(entryRows);
+        return items;
     }
 
     /**
